Coupon screens have to redo the same work every time they use a coupon response. They check which of the two lists arrived and guard each one against null. They parse the minimum-spend and discount strings by hand, which fails on a malformed value. They also toggle the selection flag on each item one by one to keep a single coupon chosen.

The bean should offer this directly:
- one null-safe view of all coupons, whichever list the server filled;
- lookup by id;
- exclusive selection and reading back the current choice;
- picking the largest discount that a given order amount qualifies for.

Today the bean keeps two separate coupon lists, couponList and coupons. Both stay null until set, and neither getter falls back to an empty list. The comments already say a reader must use whichever list the data filled. So any screen that receives a CouponEntity has to branch on which list exists and handle null before it can loop. With two list fields, the same branch probably sits in several places.

The nested CouponsInfo stores condition and extra as strings. Their getters turn an empty value into "0" but never into a number. One caller adds extra after a "-¥" prefix, calls toDouble on it, and compares two coupons' extra values to decide which is larger. That comparison is really a "best discount" rule written inside a dialog. It also throws as soon as a server sends something that does not parse.

Selection is also spread out. One caller sets isSelect to true on the chosen coupon. Nothing in the bean clears the flag on the other coupons, so exclusive selection depends on every caller remembering to do it. The field comment warns that isSelect and selected are independent. I keep that independence and make the new helpers use isSelect only, because that is the flag callers write today.

My plan is to add behaviour in two layers. On CouponsInfo, I add numeric readings of condition and extra, plus a check of whether a coupon applies to an order amount. On CouponEntity, I add a combined, never-null list of both coupon lists. On top of that list sit lookup by id, reading the selected coupon, exclusive selection, clearing, and choosing the best usable coupon.

I name these methods without the get/is bean prefix: listAllCoupons, findCoupon, findSelectedCoupon, selectOnly, clearSelection, findBestCoupon, selectBestCoupon, conditionAmount, discountAmount. A reflective JSON library that walks getters would otherwise emit an extra "allCoupons" or "selectedCoupon" property. That would change the shape of anything serialised from this bean. isUsableFor takes a parameter, so no serialiser treats it as a property.

listAllCoupons builds a fresh ArrayList. It appends couponList first and coupons second, skips null entries, and skips a coupon instance already present. CouponsInfo does not override equals, so contains compares references, and only the same object held by both lists is collapsed. Two distinct objects with equal ids both stay. The single coupon field is deliberately left out: it is a separate answer, not part of a page. Both getters keep returning the raw fields, null included, so existing readers see no change.

findCoupon compares against the raw couponId field rather than getCouponId. Through the getter, a search for "0" would match every coupon whose id is missing, because the getter reports those as "0". Reading the private field from the enclosing class is legal in Java. With the raw field, a search for "0" finds only a coupon that really carries "0". An empty or null search id returns null at once.

For the amounts, parseAmount trims the string and calls Double.parseDouble. It maps NumberFormatException, NaN and infinity to 0. conditionAmount reads getCondition, so a missing condition becomes 0 and is always met. discountAmount reads getExtra, so a missing extra becomes 0. isUsableFor asks for a discount above zero and a condition at or below the order amount. Reading condition as a minimum spend is probably right, given how extra is used as a price deduction next to it. The rule stays in one method, so it is easy to adjust if that turns out wrong.

I do not use status, startTime or endTime in the usability check. The file does not say which status values mean usable, or whether the times are seconds or milliseconds. Guessing either would silently hide valid coupons. Callers that already filter by state, for example with a per-state page, can keep doing so before asking for the best coupon.

selectOnly walks the combined list and sets isSelect to false on every coupon except the target. It returns true only if the target was found in one of the lists. A target outside both lists is left untouched, but the rest are still cleared. clearSelection is selectOnly(null). selectBestCoupon selects whatever findBestCoupon returns, so when nothing qualifies the selection ends up cleared. That matches "no coupon applies" better than leaving a stale choice. In findBestCoupon, the first coupon with the highest discount wins, because later ones replace it only when strictly larger.

Two examples. Take coupon A with condition "100" and extra "20", and coupon B with condition "50" and extra "10", held in coupons while couponList is null. Today a screen must notice couponList is null, fall back to coupons, and compare the extras itself. With the new code, findBestCoupon(80) skips A, since 100 is above 80, and returns B. findBestCoupon(120) returns A, since 20 beats 10. Now take a coupon whose extra is "abc". Today a toDouble on it throws. With the new code, discountAmount gives 0, isUsableFor is false, and the coupon is simply never chosen.

Other changes follow from this. I update the header comment, the class Javadoc and the couponList comment so they mention the combined reader. The isSelect field comment and the isSelect() Javadoc should say that the entity helpers work on that flag. No fields change, so Gson-style field serialisation is unaffected. The default serialVersionUID does shift when public methods appear, because none is declared. These beans are probably only handed between screens within a running app, but it is worth confirming that none is written to disk. Existing callers keep compiling, since every current method keeps its name, signature and result.

A test should pin down several cases. listAllCoupons returns an empty list when both lists are null, keeps order across the two lists, and collapses one shared instance. findCoupon("0") ignores coupons with a null id. selectOnly leaves exactly one isSelect true and never touches selected. findBestCoupon returns null when nothing qualifies, and keeps the earlier coupon on a discount tie. parseAmount returns 0 for "abc", for "NaN" and for null-derived "0", and handles surrounding spaces such as " 5 ".

@@ -5,6 +5,9 @@
  * fields plus UI state, namely two separate selection flags and a public isExpand toggle. Most
  * accessors pass values through unchanged. A few getters substitute defaults: condition, couponId
  * and extra come back as "0" when empty, and a zero couponNum comes back as 1.
+ * On top of the raw accessors the bean offers a combined, never-null view of both coupon lists,
+ * lookup by id, exclusive selection through isSelect, and a choice of the largest discount that an
+ * order amount qualifies for, with condition and extra read as money amounts.
  */
 package com.talrera.module.coupon.bean;
 
@@ -16,12 +19,12 @@
 
 /**
  * Both list fields stay null until set, and neither getter creates an empty list, so readers must
- * handle null.
+ * handle null. listAllCoupons gives a null-free copy of both lists instead.
  */
 public class CouponEntity implements Serializable {
     /**
      * Kept apart from coupons: setting one list never touches the other, so a reader must use
-     * whichever list the data filled.
+     * whichever list the data filled, or listAllCoupons to read both at once.
      */
     private ArrayList<CouponsInfo> couponList;
     private List<CouponsInfo> coupons;
@@ -123,6 +126,106 @@
      */
     public boolean getMore() {
         return more;
+    }
+
+    /**
+     * Returns the coupons of couponList followed by those of coupons as a new list that is never
+     * null. Null entries are skipped and an instance held by both lists appears once. Changing the
+     * returned list does not change either field. The single coupon field is not included.
+     */
+    public List<CouponsInfo> listAllCoupons() {
+        List<CouponsInfo> all = new ArrayList<>();
+        appendCoupons(all, couponList);
+        appendCoupons(all, coupons);
+        return all;
+    }
+
+    private static void appendCoupons(List<CouponsInfo> target, List<CouponsInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (CouponsInfo info : source) {
+            if (info != null && !target.contains(info)) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Finds a coupon in either list by its stored id. The raw id is compared, so a coupon without
+     * an id is not matched by "0" even though its getCouponId reads as "0". Returns null when the
+     * id is empty or not found.
+     */
+    public CouponsInfo findCoupon(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return null;
+        }
+        for (CouponsInfo info : listAllCoupons()) {
+            if (couponId.equals(info.couponId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first coupon in either list whose isSelect flag is set, or null.
+     */
+    public CouponsInfo findSelectedCoupon() {
+        for (CouponsInfo info : listAllCoupons()) {
+            if (info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelect on the given coupon and clears it on every other coupon in both lists. The
+     * selected flag is not touched. Returns false when the coupon is not in either list, in which
+     * case the others are still cleared.
+     */
+    public boolean selectOnly(CouponsInfo target) {
+        boolean found = false;
+        for (CouponsInfo info : listAllCoupons()) {
+            boolean match = info == target;
+            info.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the usable coupon with the largest discount for the given order amount, or null
+     * when none qualifies. On a tie the earlier coupon wins.
+     */
+    public CouponsInfo findBestCoupon(double amount) {
+        CouponsInfo best = null;
+        for (CouponsInfo info : listAllCoupons()) {
+            if (!info.isUsableFor(amount)) {
+                continue;
+            }
+            if (best == null || info.discountAmount() > best.discountAmount()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the coupon that findBestCoupon picks for the amount and returns it. When none
+     * qualifies, the selection is cleared and null is returned.
+     */
+    public CouponsInfo selectBestCoupon(double amount) {
+        CouponsInfo best = findBestCoupon(amount);
+        selectOnly(best);
+        return best;
     }
 
     /**
@@ -144,7 +247,8 @@
         private int goodsNum;
         /**
          * isSelect and selected are independent flags: setSelect changes only isSelect and
-         * setSelected changes only selected, so code must read the same flag it writes.
+         * setSelected changes only selected, so code must read the same flag it writes. The
+         * selection helpers on CouponEntity read and write isSelect only.
          */
         private boolean isSelect;
         private boolean selected;
@@ -251,6 +355,38 @@
             this.extra = extra;
         }
 
+        /**
+         * Reads condition as the order amount this coupon requires. An empty or unparsable
+         * condition reads as 0, so it is always met.
+         */
+        public double conditionAmount() {
+            return parseAmount(getCondition());
+        }
+
+        /**
+         * Reads extra as the discount amount. An empty or unparsable extra reads as 0.
+         */
+        public double discountAmount() {
+            return parseAmount(getExtra());
+        }
+
+        /**
+         * True when the coupon gives a positive discount and its condition does not exceed the
+         * given order amount. Status and times are not checked here.
+         */
+        public boolean isUsableFor(double amount) {
+            return discountAmount() > 0 && conditionAmount() <= amount;
+        }
+
+        private static double parseAmount(String value) {
+            try {
+                double amount = Double.parseDouble(value.trim());
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -276,7 +412,8 @@
         }
 
         /**
-         * Reads isSelect, not selected; isSelected reads the other flag.
+         * Reads isSelect, not selected; isSelected reads the other flag. This is the flag that
+         * CouponEntity.selectOnly sets and findSelectedCoupon reads.
          */
         public boolean isSelect() {
             return isSelect;
